The Jula test runner installs the manifest's content providers for every test, with no way to decline. Android also starts an app without them, as in restricted backup mode. Let a single test or a whole test class ask for such a start, and leave all other tests as they are.

The runner always passes true to setInstallContentProviders just before super.beforeTest, so every test that uses it gets an application whose manifest providers are already installed. That matches an ordinary launch, but it is not the only start Android performs: for a restricted backup or restore the platform brings up a plain Application and skips the providers. Today a test of code that runs in that state finds FirebaseApp already started by FirebaseInitProvider, so it cannot show what happens when it is absent.

Falling back to Robolectric's plain runner would leave the providers out, but it would also lose the freshProcess call made at the top of beforeTest. Judging by its name and position, that call is probably what keeps one test's process state away from the next, and a test about missing start-up state needs it most. A separate subclass would work only for whole classes and would not combine with Start.Runner, which already extends this runner. A marker annotation read in beforeTest fits better: it works on one method or on a class, keeps the rest of the set-up, and subclasses that do not replace beforeTest get it too.

I check the FrameworkMethod first and then getTestClass(), so either place is enough. An unmarked test still passes true, exactly as now. A method carrying WithoutProviders passes true under the present lines and false under the new ones, and so does an unmarked method in a marked class. The annotation needs runtime retention or the lookup would always find nothing. I leave it not inherited, so marking a base test class does not silently change its subclasses. The class comment says that providers are installed, so it has to mention the exception.

The marker does not choose the application class. JulaApplication injects analytics that rely on Firebase being started, so a marked test that keeps it will probably fail during set-up; the annotation's comment therefore points to Config for a plain Application. A test should pin down that a marked method with a plain Application sees no initialised FirebaseApp, that a marked class behaves the same for all its methods, and that an unmarked method run after a marked one still has its providers.

@@ -1,5 +1,9 @@
 package com.dorrolia.jula.base;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,9 +19,20 @@
  * Robolectric as the host, with one step of Android's process start that Robolectric leaves off by
  * default: the content providers the manifest declares are installed before Application.onCreate
  * (ActivityThread.installContentProviders). FirebaseInitProvider starts FirebaseApp from the app's
- * own resources this way, before JulaApplication injects its analytics.
+ * own resources this way, before JulaApplication injects its analytics. A test marked
+ * {@link WithoutProviders} starts without that step.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Starts the marked test, or every test of the marked class, with no content provider installed,
+     * as Android does in restricted backup mode. Android uses a plain Application there; name it with
+     * Robolectric's Config, since JulaApplication counts on the providers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,7 +49,9 @@
         freshProcess(sandbox);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         Method install = environment.getClass().getMethod("setInstallContentProviders", boolean.class);
-        install.invoke(environment, true);
+        boolean without = method.getAnnotation(WithoutProviders.class) != null
+                || getTestClass().getAnnotation(WithoutProviders.class) != null;
+        install.invoke(environment, !without);
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod);
         } finally {
